A task section cannot be changed once it is built. It takes one list of tasks and one click listener when it is created, and nothing can refresh it later. After a task is completed, the screen cannot show the new state without building a duplicate section. A section cannot be taken back out of its container either. A task type with no tasks still shows its heading over an empty list.

Wanted:
- A section can be given new tasks or a new click listener and updates in place.
- A section can be removed from the layout it was added to.
- A section with no tasks stays hidden until it has some.

The constructor does all the work in one pass. It inflates `score_task_view` into a local `view`, adds that view to `parentContainer`, and pulls out `titleView` and `listView`. Then `bindData` sets the heading from `TaskType.getTaskName(taskType)`, builds a `ScoreTaskInfoAdapter` over `tasks`, attaches `itemClickListener` when it is not null, and gives the adapter to the list.

The inflated view is only held in a local variable, so the instance loses it once `initViews` returns. The instance itself is never attached. The only thing that could later hide or remove the section is exactly that inflated view. The callers construct the section three times with `new TaskInfoView(...)` and keep no reference. Once a caller does keep one, it still has nothing useful to call. A refresh after a photo pick or a navigation would mean adding a second section to the same container.

The first step is to keep the inflated layout in a field, `sectionView`, and use it wherever the local `view` is used now. I then split the list part of `bindData` into `bindList`. That method:
- rebuilds the adapter from the current `tasks`,
- applies the current `itemClickListener` under the same null check as today,
- sets the adapter on the list,
- sets the section's visibility from whether there are tasks.

`bindData` keeps setting the title and then calls `bindList`, so construction goes through the same path as a later refresh.

Why rebuild the adapter instead of handing new data to the existing one? I only rely on what this class already uses of `ScoreTaskInfoAdapter`: its three-argument constructor and `setListener`. Whether it exposes a data setter still has to be checked, and a fresh adapter avoids depending on one. The same reason covers `setItemClickListener`. Today `setListener` is never called with null, and I do not want to start calling it with null. Rebuilding through `bindList` keeps the existing guard, so passing null simply leaves the new adapter without a listener. The title is not rebound on refresh because `taskType` cannot change after construction.

`setTasks` replaces the list reference and rebinds. `removeFromContainer` casts `parentContainer` to `ViewGroup` and calls `removeView(sectionView)`. That matches the cast `initViews` already makes when adding. The constructor's doc comment already states that `parentContainer` must be a `ViewGroup`. Removing a view that is no longer a child is a no-op for `ViewGroup.removeView`, so calling it twice is harmless.

The visible change for existing callers is the empty case. With the current lines, a `dailyTasks` list that is empty still produces a visible section: the heading for type 2 above a list with zero rows. With the new lines, `hasTasks()` is false and `sectionView` is set to `View.GONE`. The same happens when `tasks` is null. For a non-empty list, such as `fisherTasks` with two entries, the section is visible as before and its adapter is built with the same arguments. When `photoPickListener` is non-null it is attached before `setAdapter`, exactly as now. If `setTasks` is later called with a non-empty list on a hidden section, `bindList` sets it back to `View.VISIBLE`. The section therefore appears in its original position in the container, because it was never removed, only hidden.

The header comment and the constructor's doc comment both describe what the section does. I extend them to mention hiding, refreshing and removal so they stay accurate.

A test should pin down five cases:
- An empty or null list yields a section whose visibility is `GONE`.
- A list with entries yields `VISIBLE`.
- `setTasks` with entries after an empty start makes the section visible and gives the list a new adapter.
- `setItemClickListener(null)` leaves the rebuilt adapter without a listener rather than passing null into it.
- After `removeFromContainer`, the container's child count is back to what it was before construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled task section: the constructor inflates a layout and adds it to the container,
  * titles it from the task type, and fills its list with a ScoreTaskInfoAdapter over the tasks,
- * hooked to an item click listener when one is given.
+ * hooked to an item click listener when one is given. The section is hidden while it has no
+ * tasks, and it can be refreshed with new tasks or a new listener, or removed from its container.
  */
 package com.dordatec.mellera.v3.ui.user.scoretask.view;
 
@@ -32,11 +33,12 @@
     private List<ScoreTask> tasks;
     private ScoreTaskInfoAdapter adapter;
     private OnListItemClickListener itemClickListener;
+    private View sectionView;
 
     /**
      * parentContainer must be a ViewGroup for the cast in initViews to succeed, and the inflated
      * layout, not this instance, is what gets attached. A null itemClickListener leaves the
-     * adapter without a listener.
+     * adapter without a listener. A null or empty tasks list leaves the section hidden.
      */
     public TaskInfoView(Context context, List<ScoreTask> tasks, View parentContainer, int taskType, OnListItemClickListener itemClickListener){
         super(context);
@@ -49,23 +51,53 @@
     }
 
     private void initViews(){
-        View view =  LayoutInflater.from(context).inflate(R.layout.score_task_view, null);
+        sectionView =  LayoutInflater.from(context).inflate(R.layout.score_task_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((ViewGroup) parentContainer).addView(view,params);
-        titleView = (TextView) view.findViewById(R.id.id_type);
-        listView = (MyListView) view.findViewById(R.id.id_list);
+        ((ViewGroup) parentContainer).addView(sectionView,params);
+        titleView = (TextView) sectionView.findViewById(R.id.id_type);
+        listView = (MyListView) sectionView.findViewById(R.id.id_list);
         bindData();
     }
 
     private void bindData(){
         // The same taskType drives both the section heading and the adapter.
         titleView.setText(TaskType.getTaskName(taskType));
+        bindList();
+    }
+
+    /**
+     * Rebuilds the adapter from the current tasks and listener, so a null listener leaves the
+     * new adapter without one, and shows the section only while there are tasks to list.
+     */
+    private void bindList(){
         adapter = new ScoreTaskInfoAdapter(context,tasks, taskType);
         // The listener is set on the adapter before the adapter is handed to the list.
         if(itemClickListener != null){
             adapter.setListener(itemClickListener);
         }
         listView.setAdapter(adapter);
+        sectionView.setVisibility(hasTasks() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTasks(){
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /** Replaces the listed tasks, for instance after one of them has been completed. */
+    public void setTasks(List<ScoreTask> tasks){
+        this.tasks = tasks;
+        bindList();
+    }
+
+    /** Replaces the item click listener; null leaves the rebuilt adapter without one. */
+    public void setItemClickListener(OnListItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+        bindList();
+    }
+
+    /** Takes the inflated section out of the container it was added to. */
+    public void removeFromContainer(){
+        ((ViewGroup) parentContainer).removeView(sectionView);
     }
 }
